ActivityDefinitionParameter can split a text into the plain parts and the <dmp:param> tokens, but there is no way to get the text back with real values in place of the params. Callers that collect the tokens have to rebuild the string themselves. Please add a way to produce the text with each param replaced by a supplied value. Params that have no value should be kept as they were.

The constructor runs a reluctant DOTALL pattern over the text. It stores each stretch of text before a param block in strOutsideBrackets and the block's content in strWithInBrackets. Any trailing text after the last block, or the whole text when there is no block, is paired with an empty token. From that state the class offers getAllTokens, getAllUniqueTokens and a toString that renders params as {name}. Callers probably walk getAllUniqueTokens to find out which values they need. Once they have those values, though, nothing turns the parsed segments back into a finished string. The obvious use of this class, filling in a parameterised activity definition, is left for every caller to write again.

I want a public resolve method that takes a Map<String, String> from token to value and rebuilds the text. It walks both lists in step, exactly as toString does. It appends each outside segment and then, for a non-empty token, the mapped value. toString already shows the walk, so I follow its shape instead of running a second regex replace over the original text. That keeps one parse, and the lists stay the only source of truth. Doing a replaceAll over the raw text would also mean escaping values that contain $ or backslashes, which the list walk avoids entirely. The only new import is java.util.Map, next to the other java.util imports.

The open question is a token with no value. Dropping it would silently lose text. Rendering it as {name}, like toString, would produce something that can no longer be parsed as a param. So when values.get(token) is null I write the original <dmp:param>token</dmp:param> block back out. The result stays valid input for a later constructor call and can be resolved in a second pass. Empty tokens are skipped, as in toString. These are both the placeholders for trailing text and a literal <dmp:param></dmp:param>, whose markup the constructor has already reduced to an empty string. Repeated tokens each get the same value, because the lookup happens per position. The existing methods and their results are untouched, so the handler that iterates getAllUniqueTokens keeps getting the same set.

Take "Order <dmp:param>alpha</dmp:param> then <dmp:param>beta</dmp:param> done" with a map holding only alpha → "42". Today the best a caller gets is toString, which yields "Order {alpha} then {beta} done". With the new method the result is "Order 42 then <dmp:param>beta</dmp:param> done". A text with no blocks, such as "plain", is stored as one segment with an empty token, so resolve returns "plain" unchanged for any map.

A test should pin down several cases. Full substitution. A missing key keeping the original markup exactly. A key present in the map with a null value behaving like a missing key. A token used twice being replaced in both places. Trailing text after the last block being kept. Values containing regex-special characters such as "$1" appearing literally.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,6 +104,35 @@
         return uniqueTokens;
     }
 
+    /**
+     * Builds the text again with every param block replaced by the value mapped to its token.
+     * A block whose token has no value in the map is written back as it was, so the result can
+     * be resolved again later. Empty param blocks are dropped, as in toString.
+     */
+    public String resolve(Map<String, String> values)
+    {
+        StringBuilder rtn = new StringBuilder();
+        for (int i = 0; i < strOutsideBrackets.size(); i++)
+        {
+            rtn.append(strOutsideBrackets.get(i));
+            String token = strWithInBrackets.get(i);
+            if (StringUtils.isEmpty(token))
+            {
+                continue;
+            }
+            String value = values.get(token);
+            if (value == null)
+            {
+                rtn.append("<dmp:param>").append(token).append("</dmp:param>");
+            }
+            else
+            {
+                rtn.append(value);
+            }
+        }
+        return rtn.toString();
+    }
+
     @Override
     public String toString()
     {
